The insert-or-ignore adapter and the update-or-ignore adapter for point route points each carry their own copy of the code that binds a point's eight columns. Both copies carry the same rules: the null comment becomes SQL NULL, isPopup becomes 1 or 0, and the coordinates are bound as doubles. Any new column or change to one of these rules has to be made twice. If one copy is missed, inserts and updates quietly store the same point differently. The column binding should be defined once and shared by both writes. What gets stored must not change.

The constructor builds two anonymous adapters on the same database. The insertion adapter's bind fills placeholders 1 to 8 from the point: id, type and sequence with bindLong, comment with bindNull or bindString, isPopup as 1 or 0 through a temporary int, latitude and longitude with bindDouble, and pointRouteId with bindLong. The update adapter's bind repeats those same eight statements line for line, without the explanatory comments. It then adds a ninth bind of getId for the WHERE clause.

The duplication exists because both statements list the same columns in the same order. The INSERT uses `id`,`type`,…,`pointRouteId`, and the UPDATE SET list uses `id` = ?, …, `pointRouteId` = ?, so indexes 1 to 8 mean the same thing in both. Nothing in the code ties the two bind bodies together. The comment above the INSERT text already warns that a new column must be added in two places. In practice there are four places that must agree: the INSERT text, the SET list, and two separate bind bodies. The encoding rules are the easiest to drift. Someone might change how isPopup or a null comment is stored in one adapter and forget the other.

I plan to move the eight shared binds into one private static method on the DAO, bindPointRoutePointColumns, taking the statement and the point. Both anonymous bind overrides will call it. The update override then binds index 9 itself, because that bind belongs only to the WHERE clause. The comments that explain the id, the null comment, the boolean encoding and the doubles move with the code into the helper, so they now cover both writes.

The code suggests other options, and I reject them. One is to have the update adapter extend or reuse the insertion adapter, but the two come from different Room base classes, EntityInsertionAdapter and EntityDeletionOrUpdateAdapter, so neither can stand in for the other. Another is to fold the ninth bind into the helper behind a flag. That would hide the one real difference between the statements and make the call sites harder to read. Making the helper static keeps it free of DAO state, and both inner classes can call it because they are nested in the DAO.

The comment above the INSERT text says its column order fixes the bind indexes "used in bind" and that a new column must be added "in both places". Once binding lives in the helper, that comment is no longer accurate. I will rewrite it to say the order fixes the indexes used by the shared helper, and that the UPDATE SET list must follow the same order. The comment on index 9 stays next to its bind in the update adapter and is still true. The getRequiredConverters comment about isPopup being converted by hand also stays true, since the conversion still happens, just in one place.

Nothing a caller sees should change. The same statements run with the same bound values, the method names and signatures stay, and the read side, the deletes and the upserts are untouched. Take a point with id 5, type 2, sequence 3, a null comment, isPopup true, latitude 48.2, longitude 16.37 and pointRouteId 7. Today insertIgnore binds 1→5, 2→2, 3→3, 4→NULL, 5→1, 6→48.2, 7→16.37, 8→7. With the helper it binds exactly the same. updateIgnore on that point binds the same eight values and then 9→5, before and after. If the point instead has comment "gate" and isPopup false, index 4 gets the string "gate" and index 5 gets 0 in both adapters, as today.

Edge cases are unchanged because the logic is moved, not rewritten. The null check on getComment still guards the bindString call. isPopup is still written as exactly 1 or 0, and the readers still treat any nonzero value as true. The helper takes no locks and touches no transaction state, so it runs inside whatever transaction the caller's Callable has opened.

A test should insert a point with a null comment and isPopup true, then read it back with get and check that every field round-trips. It should then update the same id with a non-null comment, isPopup false and new coordinates, read it again, and confirm the update wrote the new values and matched the row by its id. That pins down that both adapters bind identically through the shared code and that index 9 still targets the right row.

@@ -67,34 +67,14 @@
             @Override
             public String createQuery() {
                 // OR IGNORE makes SQLite skip a row that breaks a constraint instead of throwing.
-                // The column order here fixes the bind indexes 1 to 8 used in bind, so a new
-                // column must be added in both places in the same position.
+                // The column order here fixes the bind indexes 1 to 8 used by
+                // bindPointRoutePointColumns, and the UPDATE SET list must keep the same order.
                 return "INSERT OR IGNORE INTO `PointRoutePoint` (`id`,`type`,`sequence`,`comment`,`isPopup`,`latitude`,`longitude`,`pointRouteId`) VALUES (?,?,?,?,?,?,?,?)";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, PointRoutePoint value) {
-                // The id is always bound as given, so the stored row keeps exactly the id the
-                // caller set on the object.
-                stmt.bindLong(1, value.getId());
-                stmt.bindLong(2, value.getType());
-                stmt.bindLong(3, value.getSequence());
-                // A null comment is stored as SQL NULL, which the read methods turn back into null
-                // through isNull.
-                if (value.getComment() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getComment());
-                }
-                final int _tmp;
-                // SQLite has no boolean type, so isPopup is stored as 1 for true and 0 for false.
-                _tmp = value.isPopup() ? 1 : 0;
-                stmt.bindLong(5, _tmp);
-                // Latitude and longitude are bound as doubles, so they are stored as
-                // floating-point values without rounding.
-                stmt.bindDouble(6, value.getLatitude());
-                stmt.bindDouble(7, value.getLongitude());
-                stmt.bindLong(8, value.getPointRouteId());
+                bindPointRoutePointColumns(stmt, value);
             }
         };
         this.__updateAdapterOfPointRoutePoint = new EntityDeletionOrUpdateAdapter<PointRoutePoint>(__db) {
@@ -107,20 +87,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, PointRoutePoint value) {
-                stmt.bindLong(1, value.getId());
-                stmt.bindLong(2, value.getType());
-                stmt.bindLong(3, value.getSequence());
-                if (value.getComment() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getComment());
-                }
-                final int _tmp;
-                _tmp = value.isPopup() ? 1 : 0;
-                stmt.bindLong(5, _tmp);
-                stmt.bindDouble(6, value.getLatitude());
-                stmt.bindDouble(7, value.getLongitude());
-                stmt.bindLong(8, value.getPointRouteId());
+                bindPointRoutePointColumns(stmt, value);
                 // The WHERE id comes from the same getId as the SET id, so the row is found by the
                 // object's own id and its id column is rewritten with the same value.
                 stmt.bindLong(9, value.getId());
@@ -596,6 +563,32 @@
         }, continuation);
     }
 
+    // Binds the eight columns shared by the INSERT column list and the UPDATE SET list to indexes
+    // 1 to 8, so both adapters store a point in exactly the same way.
+    private static void bindPointRoutePointColumns(SupportSQLiteStatement stmt, PointRoutePoint value) {
+        // The id is always bound as given, so the stored row keeps exactly the id the caller set
+        // on the object.
+        stmt.bindLong(1, value.getId());
+        stmt.bindLong(2, value.getType());
+        stmt.bindLong(3, value.getSequence());
+        // A null comment is stored as SQL NULL, which the read methods turn back into null
+        // through isNull.
+        if (value.getComment() == null) {
+            stmt.bindNull(4);
+        } else {
+            stmt.bindString(4, value.getComment());
+        }
+        final int _tmp;
+        // SQLite has no boolean type, so isPopup is stored as 1 for true and 0 for false.
+        _tmp = value.isPopup() ? 1 : 0;
+        stmt.bindLong(5, _tmp);
+        // Latitude and longitude are bound as doubles, so they are stored as floating-point
+        // values without rounding.
+        stmt.bindDouble(6, value.getLatitude());
+        stmt.bindDouble(7, value.getLongitude());
+        stmt.bindLong(8, value.getPointRouteId());
+    }
+
     // Returns an empty list because every column here maps to a plain SQL type, with isPopup
     // converted by hand to 0 or 1, so no type converters are needed.
     public static List<Class<?>> getRequiredConverters() {
